On the help center screen, the search box always opens empty. Someone who returns from one search and wants an earlier one has to type it again in full. Opening or tapping the box should offer the last five distinct searches made on this screen, newest first, and picking one should run it just like a typed search. Back should close that list first, without leaving the screen. The searches need only last as long as the screen does and should not be stored. With no earlier searches, the box should behave as it does now.

A typed search currently lives in one place, the `keyword` string. The editor listener sets it to the trimmed query, calls `gotoNextActivity` with a null category, hides the keyboard and calls `editReset`, which blanks `ed_key`, hides it and brings the hint row back. The next search overwrites `keyword`, so anything older is gone, and nothing puts even the latest one back in front of the user.

That is awkward on a help screen, because people rarely find the right answer on the first phrase. They try one wording, look at the results, come back, try another, and often want the first again. Each round trip means typing the whole phrase on a phone keyboard. The screen has the text in hand at the moment of searching, so remembering it costs almost nothing.

The smallest idea would be to leave the last text in the box instead of clearing it. I decide against that. It helps with only one earlier search, and anyone starting a new one has to delete the old text first. It would also change what `editReset` promises, and that method is the common way back to the hint state. A short list under the box leaves the box empty for new input and still offers the older phrases.

For the list itself I use the platform's `ListPopupWindow` anchored to `ed_key`, with an `ArrayAdapter` over the stock single-line row layout. That needs no new layout file and does not disturb the question list. By default such a popup is not modal, so the edit box keeps focus and typing continues while the list is open. I set its input method mode to `INPUT_METHOD_NEEDED`, so that it is laid out with the keyboard in mind instead of over it.

Picking an entry must do exactly what typing it does. The four steps in the editor listener therefore move into `startSearch`, in the same order: set `keyword`, open the results through the null category, hide the keyboard, reset the box. The only extra step is recording the text. With one method serving both routes, the typed search and the picked search cannot drift apart later.

Recording happens in `rememberSearch`. It first takes out an equal entry, then puts the text at index 0, then drops the last entry if the size exceeds `MAX_RECENT_SEARCHES`, which is 5. Removing before inserting keeps the list free of repeats and also moves a repeated search to the top. Comparison is plain string equality, so "VIP" and "vip" count as two searches; I prefer that to guessing how the search treats letter case.

Take a user who types " vip ", searches, comes back, and then searches "refund". Under the present lines `keyword` becomes "vip" and then "refund", and the third opening of the box shows nothing at all. Under the new lines the same two searches send the same two keywords, and the list then holds "refund", "vip". Picking "vip" sends "vip" and leaves the list as "vip", "refund".

The limit is worth checking by hand as well. After six different searches a, b, c, d, e, f in that order, the insertion of f brings the size to 6, which is greater than 5, so the entry at the end goes. That entry is a, and what remains is f, e, d, c, b. Searching for c next gives c, f, e, d, b, still five, because the old c leaves before the new one enters.

The list has to appear at the right moment. The box is made visible only just before it is used as an anchor, and the keyboard request is already posted to the view's queue for that kind of reason. I show the list from the same runnable, right after the keyboard request, so it should find the box laid out. If nothing has been searched yet, `showRecentSearches` returns before creating any window, and the first use of the box looks the same as it does now.

A touch outside such a popup closes it, which is right, but then the user needs a way to get it back while the box is still open. A click listener on `ed_key` covers that by showing the list again. I use `NoDoubleClickListener` for it, which by its name probably swallows quick repeats. Showing always closes a previous popup first, so two of them cannot pile up on the box.

Every path that puts the hint row back must also take the list away, or it would hang under a box that is no longer there. Putting `hideRecentSearches` at the top of `editReset` handles this in one place, including the case where the user picks an entry, since `startSearch` ends there too. The popup works on its own copy of the entries, so reordering the remembered searches during a click cannot shift the row being read.

The popup does not take focus, so it does not consume the back key itself; without help, back would leave the whole screen while the list is still open. I override `onBackPressed` to close the list when it is showing and to fall through to the inherited behaviour otherwise. `onDestroy` closes it too, because rotating the device with the list open would otherwise leave its window behind a dead activity.

I keep the searches in an instance field and write them nowhere. Search phrases on a help screen can be personal, and saving them would call for a way to clear them, which is a larger feature. The consequence is that a recreated activity starts with an empty list. The personal page opens this screen by class alone with no arguments, and a test class also builds it; neither needs anything different, since no constructor or public signature changes.

A test should pin down the ordering first: two searches give the newer on top, a repeat moves up without duplicating, and a sixth distinct search pushes out the oldest. It should also check that picking an entry starts the results screen with that text under "keyword", that the branch showing 请输入关键字 adds nothing to the list, that no popup exists before the first search, and that back with the list open closes it and keeps the activity alive.

@@ -24,8 +24,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -190,6 +192,14 @@
             }
         });
 
+        // A touch outside the recent searches closes them; tapping the open box brings them back.
+        ed_key.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                showRecentSearches();
+            }
+        });
+
         ed_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -206,12 +216,7 @@
                         Toast.makeText(CallCenterActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
                     }else
                     {
-                        keyword=query.trim();
-                        // A null category makes gotoNextActivity open the search results with the
-                        // trimmed keyword.
-                        gotoNextActivity(null,1);
-                        hideSoftInput();
-                        editReset();
+                        startSearch(query.trim());
                     }
                 }
                 return false;
@@ -229,14 +234,17 @@
             @Override
             public void run() {
                 inputMethodManager.showSoftInput(ed_key,0);
+                // Shown from here as well, because the list is anchored to the box.
+                showRecentSearches();
             }
         });
     }
 
     private void editReset()
     {
-        // Clears the text, hides the box and shows the hint row again, undoing the ll_ed_hint
-        // click.
+        // Closes the recent searches, clears the text, hides the box and shows the hint row again,
+        // undoing the ll_ed_hint click.
+        hideRecentSearches();
         ed_key.setText("");
         ed_key.setVisibility(View.GONE);
         ll_ed_hint.setVisibility(View.VISIBLE);
@@ -469,6 +477,94 @@
      */
     private String keyword="";
     /**
+     * How many searches are offered again under the search box.
+     */
+    private static final int MAX_RECENT_SEARCHES=5;
+    /**
+     * Trimmed keywords searched from this screen, newest first and without repeats. They are kept
+     * in memory only and go away with the activity.
+     */
+    private final List<String> recentSearches=new ArrayList<>();
+    /**
+     * The list under the search box; null when it has not been shown or was closed by
+     * hideRecentSearches.
+     */
+    private ListPopupWindow recentPopup;
+
+    /**
+     * Runs a search for an already trimmed, non-empty text, whether typed or picked from the
+     * recent searches.
+     */
+    private void startSearch(String text)
+    {
+        keyword=text;
+        rememberSearch(text);
+        // A null category makes gotoNextActivity open the search results with the keyword.
+        gotoNextActivity(null,1);
+        hideSoftInput();
+        editReset();
+    }
+
+    private void rememberSearch(String text)
+    {
+        // Removing an equal entry first moves a repeated search to the top.
+        recentSearches.remove(text);
+        recentSearches.add(0,text);
+        if (recentSearches.size()>MAX_RECENT_SEARCHES)
+        {
+            recentSearches.remove(recentSearches.size()-1);
+        }
+    }
+
+    private void showRecentSearches()
+    {
+        hideRecentSearches();
+        if (recentSearches.isEmpty())return;
+        // The popup gets its own copy, so a pick can reorder recentSearches safely.
+        final List<String> shown=new ArrayList<>(recentSearches);
+        recentPopup=new ListPopupWindow(this);
+        recentPopup.setAnchorView(ed_key);
+        // The keyboard stays usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, shown));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startSearch(shown.get(position));
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentSearches()
+    {
+        if (recentPopup!=null)
+        {
+            recentPopup.dismiss();
+            recentPopup=null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only closes the recent searches, the next one leaves the screen.
+        if (recentPopup!=null&&recentPopup.isShowing())
+        {
+            hideRecentSearches();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the activity window, for example on rotation.
+        hideRecentSearches();
+        super.onDestroy();
+    }
+
+    /**
      * A null data means a keyword search. Otherwise the id decides: -1 is the contact item, and
      * any other id sends title and cat_id, to the detail list when type is 1 (grid tap) or to the
      * search results otherwise (wheel pick). Example: the all entry, id 0, picked in the wheel,
